The connection tests treat the client as the side that sends and the server as the side that receives. Ordered delivery, the pending count dropping after an acknowledgement, and resending after a new transport are only checked for bytes the client sends. Refusing repeated frames is checked only on the server, and the failures after a disconnect only on the client. A fault in the opposite direction would go unnoticed, although both ends are meant to behave alike. Please have the same expectations checked with the two ends in swapped roles, keeping every existing check and test name.

The tests build two connections, but nearly every expectation is pinned to one of them. In the delivery test `client` sends "a", "bb" and "ccc", `server` receives and offers them, and only `client` is asked whether its pending count goes to 6 and back to 0. The server does send "ok", but that message is there to carry the acknowledgement back. The server's own pending bytes are never looked at.

The resend test has the same slant. `client` sends "1" and "2", both ends disconnect, `client` queues "3", and after reconnecting the test wants sequence 3 to arrive at `server` with one byte still pending on `client`. A server that resent everything, or nothing, after a new transport would pass, because it never has an unconfirmed frame of its own.

The two smaller tests each cover a single end. Refusal of old and repeated frames is asked only of `server`, and the `IllegalStateException` from `sendFrame` and `receiveFrame` after `disconnect` is asked only of `client`. Both objects are `FrameConnection` instances, so the behaviour is probably shared code, but the tests should establish that symmetry and not assume it. Anything that depends on which role an end plays is exactly where a one-directional test is blind.

For the two long tests I want the scenario written once, with the roles as parameters. `checkDelivery(sender, receiver)` and `checkResend(sender, receiver)` hold the bodies, and each gets two `@Test` functions that pass the ends in either order. Named arguments at the call sites make it obvious which direction a test covers. The existing test names stay on the client-sends case, so anyone filtering by name still finds the same scenario.

I could copy each body and swap `client` and `server` by hand, but that gives two long sequences that can drift apart, and a slip such as waiting on the wrong end's pending count would be easy to miss. Looping over both directions inside a single test is also wrong for these two: the second pass would start with connections already used by the first, so in the resend case the client's frame "3" would still be pending. Separate test functions avoid that, since JUnit by default creates a fresh instance of the class, and therefore fresh connections, for each one.

The short tests are different. `offerFrame` is called there without a transport, and each connection is used for only one round, so a loop over the two ends is enough. The same goes for the disconnect test, where one `connect` serves both ends and each is disconnected and probed in turn. The cost is that a failure on the first end hides the second, and the line number alone does not say which end failed. For checks this small I accept that.

Taking the delivery case with values: today the three payloads give `client` 6 pending bytes, and after the server's "ok" they fall to 0. In the swapped run the payloads go out from `server`, so `awaitPending(sender, 6)` now watches the server's count, `client` receives and accepts the three frames, refuses the last one when it is offered again, and sends "ok". The server accepts that frame and its count must reach 0. If the server never dropped acknowledged frames, the present test would still pass, while the new one would time out waiting for 0.

For the resend case the swapped run has `server` send "1" and "2", the client accept both, and the server queue "3" while neither end has a transport. The pending count must then be 3. After the second `connect`, the first frame the client receives must have sequence 3 and text "3", and the server must report 1 pending byte. A server that resent from the beginning would deliver sequence 1 first and fail the sequence check, which nothing catches at present.

The sequence expectation relies on the server numbering its frames from the same starting point as the client. The client's third frame carries 3 today, and the server is an instance of the same class, so this probably holds, but it is the one assumption to confirm by running the new case. If the two ends turned out to number differently on purpose, the expectation would need to become a parameter and not be loosened.

Running the refusal check on both ends in one test also pins something the current version cannot. `server` accepts 1 and 3, then refuses 2 and 3. When `client` is asked next, it must still accept 1, because its own highest accepted sequence has not moved. If that value were ever shared between connections, the client's first offer would be refused. I put this in the comment, since otherwise the loop looks like plain repetition.

A few details follow from the restructuring. The helpers declare `Unit` as their return type, so the test functions that delegate to them return `Unit` too, which is what JUnit needs from a test method. In the disconnect test the body now ends in `forEach`, which already yields `Unit`, so the trailing `Unit` and the comment explaining it no longer have a purpose and would be misleading. The other comments that speak of the client or server in a particular role have to speak of the sender or receiver.

I keep the order of the two `disconnect` calls in the resend scenario the same for both directions, client first. Making the order follow the roles would vary two things at once and make a failure harder to read. The header comment should also say that delivery and resending run in both directions and why, so that a later case added for one end prompts the question of the other. No expectation is weakened along the way: every assertion for the original direction is still made with the same values.

@@ -4,8 +4,9 @@
  * pair, wraps both ends as transports, waits until both report connected, attaches them and runs
  * sendMessage on each side. The tests expect sent bytes to stay counted by getPendingBytes until
  * the peer confirms them. They also expect offerFrame to accept a frame only when its sequence is
- * above every sequence accepted before. Terminating the lifetime after each test tears down both
- * connections and their transports.
+ * above every sequence accepted before. Delivery and resending are checked once with the client as
+ * the sender and once with the server, since each end has its own pending bytes. Terminating the
+ * lifetime after each test tears down both connections and their transports.
  */
 package com.intellij.platform.split.connection.property
 
@@ -65,63 +66,81 @@
   }
 
   @Test
-  fun `bytes arrive in order, are accepted once and leave the queue when acknowledged`() = runBlocking {
+  fun `bytes arrive in order, are accepted once and leave the queue when acknowledged`() =
+    checkDelivery(sender = client, receiver = server)
+
+  @Test
+  fun `bytes from the server arrive in order, are accepted once and leave the queue when acknowledged`() =
+    checkDelivery(sender = server, receiver = client)
+
+  /** Sends three payloads from sender to receiver, then one back so that the sender's queue empties. */
+  private fun checkDelivery(sender: FrameConnection, receiver: FrameConnection): Unit = runBlocking {
     connect()
-    // The three payloads are 1, 2 and 3 bytes long, so 6 bytes stay pending until the server
+    // The three payloads are 1, 2 and 3 bytes long, so 6 bytes stay pending until the receiver
     // acknowledges them.
-    listOf("a", "bb", "ccc").forEach { client.sendBytes(it.toByteArray()) }
-    awaitPending(client, 6)
-    val received = List(3) { server.receiveData() }
+    listOf("a", "bb", "ccc").forEach { sender.sendBytes(it.toByteArray()) }
+    awaitPending(sender, 6)
+    val received = List(3) { receiver.receiveData() }
     assertEquals(listOf("a", "bb", "ccc"), received.map { String(it.bytes) })
-    assertTrue(received.all { server.offerFrame(it) })
+    assertTrue(received.all { receiver.offerFrame(it) })
     // The last frame was just accepted, so its sequence is no longer above the highest accepted
     // one and the second offer is refused.
-    assertFalse(server.offerFrame(received.last()))
-    // Per the final check, the server's own send carries what the client needs to drop its
+    assertFalse(receiver.offerFrame(received.last()))
+    // Per the final check, the receiver's own send carries what the sender needs to drop its
     // acknowledged frames, bringing pending from 6 to 0.
-    server.sendBytes("ok".toByteArray())
-    assertTrue(client.offerFrame(client.receiveData()))
-    awaitPending(client, 0)
+    receiver.sendBytes("ok".toByteArray())
+    assertTrue(sender.offerFrame(sender.receiveData()))
+    awaitPending(sender, 0)
   }
 
   @Test
   fun `a repeated or older frame is refused`() {
     // No transport is needed: offerFrame only compares sequences. Accepting 1 then 3 means 2 is
-    // older and 3 is a repeat.
-    assertTrue(server.offerFrame(AckFrame(1, 0, byteArrayOf(1))))
-    assertTrue(server.offerFrame(AckFrame(3, 0, byteArrayOf(3))))
-    assertFalse(server.offerFrame(AckFrame(2, 0, byteArrayOf(2))))
-    assertFalse(server.offerFrame(AckFrame(3, 0, byteArrayOf(3))))
+    // older and 3 is a repeat. Each end has its own highest sequence, so the client still accepts
+    // 1 after the server has gone up to 3.
+    listOf(server, client).forEach { connection ->
+      assertTrue(connection.offerFrame(AckFrame(1, 0, byteArrayOf(1))))
+      assertTrue(connection.offerFrame(AckFrame(3, 0, byteArrayOf(3))))
+      assertFalse(connection.offerFrame(AckFrame(2, 0, byteArrayOf(2))))
+      assertFalse(connection.offerFrame(AckFrame(3, 0, byteArrayOf(3))))
+    }
   }
 
   @Test
-  fun `after a new transport only the frames the peer has not confirmed are resent`() = runBlocking {
+  fun `after a new transport only the frames the peer has not confirmed are resent`() =
+    checkResend(sender = client, receiver = server)
+
+  @Test
+  fun `after a new transport the server resends only the frames the client has not confirmed`() =
+    checkResend(sender = server, receiver = client)
+
+  /** Has two frames accepted, queues a third without a transport and expects only that one after reconnecting. */
+  private fun checkResend(sender: FrameConnection, receiver: FrameConnection): Unit = runBlocking {
     connect()
-    client.sendBytes("1".toByteArray())
-    client.sendBytes("2".toByteArray())
-    repeat(2) { assertTrue(server.offerFrame(server.receiveData())) }
+    sender.sendBytes("1".toByteArray())
+    sender.sendBytes("2".toByteArray())
+    repeat(2) { assertTrue(receiver.offerFrame(receiver.receiveData())) }
     client.disconnect()
     server.disconnect()
-    client.sendBytes("3".toByteArray())
+    sender.sendBytes("3".toByteArray())
     // While disconnected, "3" is only queued, so the three 1-byte frames make 3 pending bytes.
-    awaitPending(client, 3)
-    // The exchange in connect tells the client that frames 1 and 2 were accepted. Only sequence 3
+    awaitPending(sender, 3)
+    // The exchange in connect tells the sender that frames 1 and 2 were accepted. Only sequence 3
     // is then resent, and pending drops from 3 to 1.
     connect()
-    val resent: DataFrame = server.receiveData()
+    val resent: DataFrame = receiver.receiveData()
     assertEquals(3, resent.sequence())
     assertEquals("3", String(resent.bytes))
-    assertEquals(1, client.getPendingBytes())
+    assertEquals(1, sender.getPendingBytes())
   }
 
   @Test
   fun `disconnect clears the transports so a send has none`() = runBlocking {
     connect()
-    client.disconnect()
-    assertFailsWith<IllegalStateException> { client.sendFrame(AckFrame(0, 1)) }
-    assertFailsWith<IllegalStateException> { client.receiveFrame() }
-    // Returning Unit gives runBlocking a Unit result instead of the exception that assertFailsWith
-    // returns.
-    Unit
+    listOf(client, server).forEach { connection ->
+      connection.disconnect()
+      assertFailsWith<IllegalStateException> { connection.sendFrame(AckFrame(0, 1)) }
+      assertFailsWith<IllegalStateException> { connection.receiveFrame() }
+    }
   }
 }
